When a connect attempt fails and the app starts another one right away, the closing event of the failed attempt can still arrive afterwards. It is then treated as part of the new attempt: the manager stops counting as connecting, a second failure is reported, or a later disconnect goes unreported. Each attempt's outcome should be reported once, and a failed attempt must not disturb the next one.

The trouble is that facts about one socket client live in fields of the manager. onOpen sets mOpened, onClose reads and resets it, and both onClose and onError use mConnecting to decide whether a failure still has to be reported. That works only while a single client is producing events. A handshake failure probably reaches us as onError and then onClose on the connection thread, and between the two the main thread can run the connect listener, which may well ask for another connect at once.

Take attempt A, refused by the server, followed by attempt B. A's onError finds mConnecting true, sets it to false and hands over the failure. The listener calls connect again, which presumably sets mConnecting back to true for B. Now A's onClose arrives, finds mOpened false and mConnecting true, clears the flag and posts a second failure for A, so B is no longer counted as connecting while it is still under way. If B has already opened, A's onClose finds mOpened true instead: it falls through to the disconnect path and resets mOpened, so the real close of B later looks like a connect that never opened and, with mConnecting false, is dropped silently. In both cases A also fails every waiting request, which by then could belong only to B.

I want the state to belong to the client that produces the events, so mOpened moves into the anonymous WebSocketClient and gets a companion, mFailed, recording that this attempt's failure has been handed over. With the same inputs, A's onError sets A's mFailed, and A's onClose then sees mOpened false and mFailed true and returns without touching mConnecting or the waiting requests. B starts with both flags false, whatever A does. Comparing mClient with the current instance is the other obvious guard, but during a connect delay there is probably no new client yet, so A would still pass as current and clear B's flag. Both fields stay volatile, since errors may come from more than one library thread.

Two details follow. The reset of mOpened in onClose has to go: each client starts fresh anyway, and with the reset an error arriving after a close would look like a failed connect. The call to failAllPending moves below the never-opened branch, because a client that never opened cannot have carried a request; for an opened one it still runs before the disconnect report. The close of an opened client keeps failing everything that waits, as now.

A test should drive onError on a first client, start a second connect, then deliver onClose on the first, and check that the listener hears one failure and isConnecting stays true. A variant opens the second client before that late onClose and expects no disconnect until the second one closes, then exactly one. A close with no preceding onError must still give one failure. ConnectManager passes its listener and a delay to connect; whether it ever retries on the same manager still has to be checked, but the manager should hold up either way.

@@ -78,11 +78,6 @@
     private volatile boolean mConnecting;
     private volatile boolean mDestroyed;
     /**
-     * Set in onOpen; onClose uses it to tell a failed connect, reported to the connect listener,
-     * from a dropped connection, reported to the common listener.
-     */
-    private volatile boolean mOpened;
-    /**
      * The scheduled connect, kept so destroy can cancel it before it runs.
      */
     private Runnable mPendingConnect;
@@ -213,6 +208,17 @@
         // A new client for each attempt; each override reports through post because it runs on the
         // connection thread.
         final WebSocketClient client = new WebSocketClient(mUri) {
+            /**
+             * Set in onOpen; onClose uses it to tell a failed connect, reported to the connect
+             * listener, from a dropped connection, reported to the common listener. Kept per client
+             * so late events of an earlier attempt cannot change it.
+             */
+            private volatile boolean mOpened;
+            /**
+             * Set once the failure of this attempt is reported, so it is not reported again.
+             */
+            private volatile boolean mFailed;
+
             @Override
             public void onOpen(final ServerHandshake handshake) {
                 // Set before the success is posted, so a close that follows at once is treated as
@@ -236,12 +242,12 @@
 
             @Override
             public void onClose(final int code, final String reason, final boolean remote) {
-                // Every waiting request fails with ERROR_NOT_CONNECTED, whether or not the socket
-                // ever opened.
-                failAllPending(ERROR_NOT_CONNECTED, "im connection closed");
                 if (!mOpened) {
-                    // Never opened: a failed connect, reported once to the connect listener.
-                    if (mConnecting) {
+                    // Never opened: a failed connect, reported once to the connect listener. If
+                    // onError reported it already, the next attempt may be under way, so its
+                    // mConnecting and its requests are left alone.
+                    if (!mFailed) {
+                        mFailed = true;
                         mConnecting = false;
                         post(new Runnable() {
                             @Override
@@ -254,8 +260,9 @@
                     }
                     return;
                 }
-                // Reset so the next client created by this manager starts as not opened.
-                mOpened = false;
+                // Only a client that opened can have carried requests; every waiting one fails with
+                // ERROR_NOT_CONNECTED.
+                failAllPending(ERROR_NOT_CONNECTED, "im connection closed");
                 // A close started by the server keeps its code as closeReason, for example 1000
                 // gives 1000, while a close started here gives CLOSE_SELF (410).
                 final IMErrorBean error = new IMErrorBean(code, reason, remote ? code : IMErrorBean.CLOSE_SELF);
@@ -273,9 +280,10 @@
             @Override
             public void onError(final Exception ex) {
                 Log.w(TAG, "socket error: " + ex);
-                // Only errors before the open reach the connect listener; later errors are only
-                // logged here.
-                if (mConnecting) {
+                // Only the first error before this client's open reaches the connect listener;
+                // later errors are only logged here.
+                if (!mOpened && !mFailed) {
+                    mFailed = true;
                     mConnecting = false;
                     post(new Runnable() {
                         @Override
